A list of album view-number updates is only a bare list. When the same album is moved twice, both updates stay in it, and the request carries two conflicting numbers for one album. Each screen has to work out for itself what is pending for an album, withdraw an update, combine two lists, or leave out numbers that match the saved ones.

The list body should offer these operations itself, with one clear rule: the latest update for an album counts. Code that fills the list directly, the parcel layout and the request's fields must stay as they are.

AlbumUpdateListBody wraps a single ArrayList of AlbumUpdateBody, and each AlbumUpdateBody pairs an albumIdx with a viewNum. Apart from what a data class generates, its own code only writes the list to a Parcel and rebuilds it. Nothing in it treats albumIdx as an identity, so the class has no notion of an album that already has an update.

The cause of the trouble is that the class has no function of its own to record a change, so callers append to viewNumData directly. Suppose a user moves album "7" to 1, moves "9" to 2, and then moves "7" again to 3. If each move is appended, the list holds ("7", 1), ("9", 2) and ("7", 3). writeToParcel writes the count 3 and all three items, and the restored list contains the same contradiction.

What the server does with two numbers for one album still has to be checked. It probably applies them in order, in which case the result happens to be right, but the client should not rely on that. Sending one number per album removes the question, and it also lets a screen ask what is pending without scanning the list by hand.

I know that AlbumActivity adds AlbumUpdateBody objects straight to getViewNumData(), and that AlbumFragment reads the same ArrayList. That rules out making the list private, changing its type or rejecting duplicates on add. So viewNumData stays the public, mutable ArrayList it is, and everything new is a function that works on it.

Since direct adds remain possible, duplicates remain possible too, and the functions need a rule for them. Direct adds go to the end, so the last entry for an album is the most recent one. viewNumOf therefore uses lastOrNull: for the example list it returns 3 for "7", 2 for "9", and null for an album without an update.

putUpdate is the recording counterpart. If the album has no entry, it appends one. Otherwise it overwrites the first entry for that album and removes any later ones, so putUpdate("7", 4) on the example list leaves ("7", 4) and ("9", 2). The removal loop runs from lastIndex down to position + 1, because removing at an index then shifts only items that have already been checked. Keeping the first position means that repeated moves of one album do not reshuffle the rest of the list.

dropUpdates covers the case where the user takes a move back. It removes every entry for the album, not just the last. Removing only the last one from the example list would bring the stale number 1 for "7" back to life. It returns whether anything was removed, which is what removeAll already reports.

For whole lists I want a linear pass instead of calling putUpdate once per entry on a growing list. fromHistory takes updates in the order they were made and puts them into a LinkedHashMap keyed by albumIdx. Assigning to an existing key replaces the value but keeps the key's original place, which is the same ordering putUpdate gives. The example history becomes ("7", 3), ("9", 2). It sits in the companion with @JvmStatic, since some of the album screens are Java and should not have to go through CREATOR.

latestUpdates is fromHistory applied to the list's own entries. It gives code that adds directly a way to get a clean body just before sending. It returns a new list and leaves the original alone, because another holder of the same ArrayList could be surprised if entries vanished while it was only preparing a request.

merge replays another list over this one, as if its updates were made later. It goes through fromHistory first, and that also makes a copy. Without the copy, merging a list into itself would change the ArrayList while forEach is walking it. With the copy, merging the example list into itself simply collapses it to ("7", 3) and ("9", 2).

changesSince compares against a saved state held in the same type. It starts from latestUpdates and drops the entries whose number equals saved.viewNumOf for that album. If the saved state is ("7", 3) and ("9", 5), the example list reduces to ("9", 2) alone. An album that the saved state does not mention gives null, which never equals an Int, so its update is kept. The result may be an empty list, and whether to send a request at all in that case stays the screen's decision.

I considered collapsing duplicates inside writeToParcel, since every parcelled list passes through it. That would make a restored list differ from the one written, and it would do nothing for a body that is sent without being parcelled. So writing stays literal, with a comment saying so, and the layout remains an Int count followed by the items. I also keep no index map as a property. A serializer that works on fields would probably put it into the request, and any direct add would leave it out of date.

AlbumUpdateBody gains only isFor, which compares albumIdx by exact string equality, so "7" and "07" count as different albums. That is the safe reading of an opaque identifier. The cost of putUpdate is a scan of the list, which should be fine for the number of albums one person reorders.

Tests should pin down the last-entry rule in viewNumOf, the kept position and the removal of later duplicates in putUpdate, and both return values of dropUpdates. They should check that latestUpdates and changesSince leave the source list untouched, that a self-merge finishes without an exception, and that an album missing from the saved state survives changesSince. One more test should send the three-entry example through a Parcel and expect all three entries back, because direct adds must behave as they do now.

@@ -3,6 +3,8 @@
  * of them also implement Parcelable so that a list of album view-number updates can be written to
  * and restored from an Android Parcel. AlbumUpdateListBody writes a count and then hands each
  * element to AlbumUpdateBody. The order of the fields read must match the order written.
+ * AlbumUpdateListBody can also collect changes: it records one update per album, merges another
+ * list and picks out the updates that differ from a saved state.
  */
 package com.evdefen.record.network.data
 
@@ -58,6 +60,11 @@
 
 
     /**
+     * The view-number updates of one request. viewNumData stays a plain list that callers may add
+     * to directly, so it can hold several updates for one album; the last of them counts.
+     * putUpdate and fromHistory keep a single update per album, at the album's first position.
+     * No state is held outside viewNumData, so the request body keeps its one field.
+     *
      * Parcel layout is an Int count followed by each item in AlbumUpdateBody's layout. For
      * example, two updates are written as 2, then string and int, then string and int.
      */
@@ -73,7 +80,40 @@
         }) {
         }
 
+        /**
+         * Returns the view number held for the album, or null if the list has no update for it.
+         * With several updates for the album, the last one counts.
+         */
+        fun viewNumOf(albumIdx: String): Int? {
+            return viewNumData.lastOrNull { it.isFor(albumIdx) }?.viewNum
+        }
+
+        /**
+         * Records the view number for an album. An update already held for the album is replaced
+         * where it stands, and any further updates for the same album are dropped.
+         */
+        fun putUpdate(albumIdx: String, viewNum: Int) {
+            val update = AlbumUpdateBody(albumIdx, viewNum)
+            val position = viewNumData.indexOfFirst { it.isFor(albumIdx) }
+            if (position < 0) {
+                viewNumData.add(update)
+                return
+            }
+            viewNumData[position] = update
+            // Walks backwards so that removing an item does not shift the ones still to check.
+            for (index in viewNumData.lastIndex downTo position + 1) {
+                if (viewNumData[index].isFor(albumIdx)) viewNumData.removeAt(index)
+            }
+        }
+
+        /** Withdraws every update for the album and tells whether there was one. */
+        fun dropUpdates(albumIdx: String): Boolean {
+            return viewNumData.removeAll { it.isFor(albumIdx) }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The list is written exactly as held. Several updates for one album are not collapsed
+            // here, so a restored list always equals the one that was written.
             parcel.writeInt(viewNumData.size)
             // Each item is written with flags 0 whatever flags were passed in.
             viewNumData.forEach { it.writeToParcel(parcel , 0) }
@@ -82,6 +122,27 @@
         // Returning 0 declares that the parcel contains no file descriptors.
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** Returns a new list that holds only the last update for each album. */
+        fun latestUpdates(): AlbumUpdateListBody {
+            return fromHistory(viewNumData)
+        }
+
+        /** Records the updates of another list over this one, as if they were made afterwards. */
+        fun merge(other: AlbumUpdateListBody) {
+            // fromHistory copies the entries, so a list can also be merged into itself.
+            fromHistory(other.viewNumData).viewNumData.forEach { putUpdate(it.albumIdx, it.viewNum) }
+        }
+
+        /**
+         * Returns a new list with the last update of each album whose view number differs from
+         * the one in saved. Albums that saved does not contain are kept.
+         */
+        fun changesSince(saved: AlbumUpdateListBody): AlbumUpdateListBody {
+            val changes = latestUpdates()
+            changes.viewNumData.removeAll { saved.viewNumOf(it.albumIdx) == it.viewNum }
+            return changes
         }
 
         // Naming the companion CREATOR gives the class the static CREATOR field that Android reads
@@ -91,12 +152,27 @@
                 return AlbumUpdateListBody(parcel)
             }
 
+            /**
+             * Builds a list with one update per album from updates in the order they were made.
+             * Each album keeps its first position and takes its last view number.
+             */
+            @JvmStatic
+            fun fromHistory(updates: Iterable<AlbumUpdateBody>): AlbumUpdateListBody {
+                val latest = LinkedHashMap<String, AlbumUpdateBody>()
+                updates.forEach { latest[it.albumIdx] = it }
+                return AlbumUpdateListBody(ArrayList<AlbumUpdateBody>(latest.values))
+            }
+
             override fun newArray(size: Int): Array<AlbumUpdateListBody?> {
                 return arrayOfNulls(size)
             }
         }
     }
 
+    /**
+     * One view-number update. albumIdx identifies the album, so two updates with the same albumIdx
+     * compete with each other, and the later one in a list counts.
+     */
     data class AlbumUpdateBody(val albumIdx: String ,val viewNum: Int):Parcelable{
         /**
          * Reads albumIdx before viewNum, mirroring writeToParcel. The !! throws
@@ -107,6 +183,11 @@
             parcel.readInt()) {
         }
 
+        // Compares the identifier as an exact string, with no trimming or number parsing.
+        fun isFor(albumIdx: String): Boolean {
+            return this.albumIdx == albumIdx
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(albumIdx)
             parcel.writeInt(viewNum)
